The route screen tests check menu actions such as copying, reversing, repairing, setting a start point, marking a favourite and renaming only on the screen that is already open. Nothing checks that the change is actually stored. A route that looks reversed or repaired on screen but comes back unchanged from My routes would still pass every test. Copies are also never told apart from their originals. Each of these actions should be checked again by reopening the route from My routes. Reversing a loop, and reversing it back, needs coverage too.

Every test in this class follows the same pattern. It saves or opens a route, triggers a menu item or button on the RouteActivity, and then checks the open screen. In kopierenEnOmdraaien, controlerenEnRepareren and startpuntVanRondje that check is a `wacht` on `knopen(route, R.id.horList)`. The list only shows what the screen currently has loaded, so the tests prove that the screen redraws. They do not prove that the route was written back. The same holds for favorietEnAlleenFavorieten. It waits for the star on the open screen to become `ic_action_favoriteyes` and then checks the favourites filter, but it never opens Kort again to see whether the star is still set.

The copy case has a further gap. After copying and reversing, the test only asserts that My routes lists "Heen" twice. A copy dialog that does nothing, or a copy that shares the original's code so that reversing one reverses both, would pass that assertion. The dialog text itself says where the copy goes: "De route is gekopieerd en staat bovenin je lijst." So row 0 should be the copy and row 1 the original. With that order known, I can open each row and check what it holds.

wijzigingenBewaren has the same weakness. It checks the title on the open screen and the title in the list. It does not check that the renamed route is the same route, with the same code and nodes, rather than a new save under a new name.

The plan is to reopen the route from My routes after each state-changing action. On the reopened screen I check its tiles, or its star, and compare its code with the code of the screen that made the change. The `code` helper already reads `R.id.contentCode`, and the tests already build expected URLs and intent extras from it, so it works as a route identity. Matching codes mean the same stored route. Differing codes mean a separate copy.

`eigenRoute(naam, null)` already reopens a route by title without saving a second copy. That covers Dubbel, Rondje, Kort and Nieuw. It picks the row with `titels(routes).indexOf(naam)`, which always gives the first "Heen", so it cannot reach the original in the copy test. I therefore move the click-and-follow step out of `eigenRoute` into a small private helper that opens a given row of a RoutesActivity. `eigenRoute` then calls it with the index it already computes, so its behaviour does not change. The copy test calls the helper with rows 0 and 1 directly. I keep the helper private, as the other helpers here are.

In the copy test, row 0 should show kp012, kp034, kp056. That is the order at the moment of copying, since reversing comes after and only touches `route`. Its code must differ from `code(route)`. Row 1 should have `code(route)` and show kp056, kp034, kp012. The old test treated both rows the same. The new test separates them, and it would fail if the reversal hit the copy or if the copy were never stored separately. For the code difference I want `assertNotEquals` rather than `assertTrue(!...equals(...))`, so I import it next to the other static JUnit asserts.

For the repair case, "1 punten verwijderd." followed by "De route is OK." only proves that the check passes on the in-memory route. Reopening Dubbel should give kp012, kp034, kp056 with one 12, under the same code. The "OK" dialog stays open while My routes is opened. The other tests already open new screens with dialogs in the background, so I expect no trouble there.

For the start point I reopen Rondje after the tiles become kp034, kp056, kp012, kp034 and check that it still has that order and the same code. I then reverse the reopened route. The loop [34, 56, 12, 34] reversed gives [34, 12, 56, 34]. The start point should stay first and last, and only the middle should flip. A third opening must show that order too. This checks that two stored changes combine, rather than the reversal working from the route as first saved. If the stored route were still LUS, reversing it would give kp012, kp056, kp034, kp012 and the wait would fail.

I also add a test that reverses a closed loop twice. The existing reversal test uses PUNTEN, which is not a loop, so it never shows what happens to the repeated end node. With LUS the tiles start as kp012, kp034, kp056, kp012. One reversal must give kp012, kp056, kp034, kp012, and a second must give the saved order back. Reopening must also show the saved order under the same code, which pins the second reversal to storage as well.

This test has a timing trap. After the second reversal, the first "De route is omgedraaid." dialog may still be the latest one, so `wachtOpDialoog` can return immediately. That is harmless, because the next `wacht` asks for the original order. Right then the screen shows the reversed order, so the wait cannot succeed early. Each step is bounded by a tile order that differs from the step before it.

For the favourite I reopen Kort through `eigenRoute("Kort", null)` after the filter step and wait until the new screen's star is `ic_action_favoriteyes`. I use `wacht` here rather than a direct check, because the original test waits for the star and it is probably set asynchronously. I don't know whether a new My routes screen keeps the favourites filter. Kort is listed either way, since it is the favourite, so `eigenRoute` will find it.

In the rename test I reopen "Nieuw" and expect the same `code(route)`, the title Nieuw in `R.id.contentTitel`, and kp012, kp034, kp056. Both a fresh route saved under the new name and a rename that changes only the screen would now fail.

On the reopened screens I assert the tiles directly rather than with `wacht`. That matches how routeOpenenKaartEnLijst checks a freshly opened bike route right after `volgende`. I keep `wacht` only where a screen is redrawn after an action.

No existing assertion is weakened. Every current check stays, and the new checks come after it in the same test. The extracted helper keeps `eigenRoute`'s output for every current caller. Only the two rows of the copy test use the helper directly.

@@ -11,6 +11,7 @@
 import static nl.vv.fietsknoop.RoutesTest.*;
 import static nl.vv.fietsknoop.Testhulp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,33 @@
         RoutesActivity routes = mijnRoutes();
         // The copy and the original are both listed as Heen.
         wacht(() -> titels(routes).equals(List.of("Heen", "Heen")));
+        // The copy sits on top with its own code and keeps the order it was copied with; the
+        // original below it keeps its code and was saved reversed.
+        RouteActivity kopie = openRij(routes, 0);
+        assertNotEquals(code(route), code(kopie));
+        assertEquals(List.of("kp012", "kp034", "kp056"), knopen(kopie, R.id.horList));
+        RouteActivity origineel = openRij(routes, 1);
+        assertEquals(code(route), code(origineel));
+        assertEquals(List.of("kp056", "kp034", "kp012"), knopen(origineel, R.id.horList));
+    }
+
+    @Test
+    public void rondjeTweemaalOmdraaien() {
+        plus();
+        RouteActivity route = eigenRoute("Rondje", LUS);
+        route.onOptionsItemSelected(new RoboMenuItem(R.id.action_omdraaien));
+        wachtOpDialoog("De route is omgedraaid.");
+        // A reversed loop still starts and ends at 12, with 56 and 34 in between.
+        wacht(() -> knopen(route, R.id.horList).equals(List.of("kp012", "kp056", "kp034", "kp012")));
+        route.onOptionsItemSelected(new RoboMenuItem(R.id.action_omdraaien));
+        wachtOpDialoog("De route is omgedraaid.");
+        // Reversing again restores the order the loop was saved with; the wait on the tiles, not
+        // the dialog, marks the second reversal as done.
+        wacht(() -> knopen(route, R.id.horList).equals(List.of("kp012", "kp034", "kp056", "kp012")));
+        // Reopened from My routes, the same route shows the restored order.
+        RouteActivity opnieuw = eigenRoute("Rondje", null);
+        assertEquals(code(route), code(opnieuw));
+        assertEquals(List.of("kp012", "kp034", "kp056", "kp012"), knopen(opnieuw, R.id.horList));
     }
 
     @Test
@@ -133,6 +161,10 @@
         wacht(() -> knopen(route, R.id.horList).equals(List.of("kp012", "kp034", "kp056")));
         route.onOptionsItemSelected(new RoboMenuItem(R.id.action_controleren));
         wachtOpDialoog("De route is OK.");
+        // The repair is saved: reopened from My routes, the same route shows node 12 once.
+        RouteActivity opnieuw = eigenRoute("Dubbel", null);
+        assertEquals(code(route), code(opnieuw));
+        assertEquals(List.of("kp012", "kp034", "kp056"), knopen(opnieuw, R.id.horList));
     }
 
     @Test
@@ -165,6 +197,16 @@
         knop(DialogInterface.BUTTON_NEUTRAL);
         terug(route, print);
         wacht(() -> knopen(route, R.id.horList).equals(List.of("kp034", "kp056", "kp012", "kp034")));
+        // The new start point is saved: reopened, the same route starts and ends at 34.
+        RouteActivity opnieuw = eigenRoute("Rondje", null);
+        assertEquals(code(route), code(opnieuw));
+        assertEquals(List.of("kp034", "kp056", "kp012", "kp034"), knopen(opnieuw, R.id.horList));
+        // Reversing the reopened route works on the saved start point: 34 stays first and last.
+        opnieuw.onOptionsItemSelected(new RoboMenuItem(R.id.action_omdraaien));
+        wachtOpDialoog("De route is omgedraaid.");
+        wacht(() -> knopen(opnieuw, R.id.horList).equals(List.of("kp034", "kp012", "kp056", "kp034")));
+        RouteActivity omgedraaid = eigenRoute("Rondje", null);
+        assertEquals(List.of("kp034", "kp012", "kp056", "kp034"), knopen(omgedraaid, R.id.horList));
     }
 
     @Test
@@ -184,6 +226,10 @@
         // The favourites filter leaves only Kort.
         routes.onOptionsItemSelected(new RoboMenuItem(R.id.action_favoriet));
         wacht(() -> titels(routes).equals(List.of("Kort")));
+        // The favourite is saved with the route: opened again, Kort shows the filled star.
+        RouteActivity opnieuw = eigenRoute("Kort", null);
+        ImageView opnieuwSter = opnieuw.findViewById(R.id.imageFavorite);
+        wacht(() -> shadowOf(opnieuwSter.getDrawable()).getCreatedFromResId() == R.drawable.ic_action_favoriteyes);
     }
 
     @Test
@@ -223,6 +269,12 @@
         assertEquals("Nieuw", tekst(route, R.id.contentTitel));
         RoutesActivity routes = mijnRoutes();
         wacht(() -> titels(routes).equals(List.of("Nieuw")));
+        // Renaming keeps the same route: reopened under its new title it has the old code and
+        // nodes.
+        RouteActivity nieuw = eigenRoute("Nieuw", null);
+        assertEquals(code(route), code(nieuw));
+        assertEquals("Nieuw", tekst(nieuw, R.id.contentTitel));
+        assertEquals(List.of("kp012", "kp034", "kp056"), knopen(nieuw, R.id.horList));
     }
 
     @Test
@@ -346,7 +398,12 @@
         // Saving may finish asynchronously, so the test waits for the title before clicking its
         // row.
         wacht(() -> titels(routes).contains(naam));
-        ((ListView) routes.findViewById(R.id.list)).performItemClick(null, titels(routes).indexOf(naam), 0);
+        return openRij(routes, titels(routes).indexOf(naam));
+    }
+
+    /** Opens the route in this row of My routes, for titles that occur more than once. */
+    private static RouteActivity openRij(RoutesActivity routes, int rij) {
+        ((ListView) routes.findViewById(R.id.list)).performItemClick(null, rij, 0);
         return volgende(routes, RouteActivity.class);
     }
 
